When the floating player hits a playback error, its controls turn into a dead end. The spinner and the play button both disappear, and the only ways out are closing the float or jumping back to the full player. A brief network drop therefore ends floating playback for good. The float should recover on its own from transient errors by reloading the video a few times, waiting longer before each attempt. If those attempts fail, the play button should come back as a manual retry. The controls should also become visible on error so the user can reach them.

Today the error case in onPlayStateChanged hides loadingView and startPlayButton, then calls bringToFront. It does not touch rootLayout. If the error arrives while the video was playing, rootLayout is still GONE, because the playing case hides it. The user then sees a frozen float with nothing to press except, probably, whatever the controller shows around it. Even if the button were visible, a click would call controlWrapper.togglePlay(). After an error the player is neither playing nor paused, so togglePlay probably has nothing to start. The float can only be closed.

The cause is that the error case treats an error as final, and onClick has no way to tell which state the player is in. The view keeps no record of the last play state. It reacts to each callback and forgets it.

I want two kinds of recovery. The first is an automatic reload when the error is likely transient. The second is a manual reload that stays available after the automatic attempts are used up. For the reload I use controlWrapper.replay(false). The wrapper is already the only path this view uses to drive playback. replay rebuilds the display and prepares the source again, which togglePlay cannot do from an error. Passing false asks the player not to reset its position, so playback should probably resume near where it stopped instead of from zero. That matters for long study videos.

For the timing I keep a small table of delays, {2000L, 4000L, 8000L}, and a counter, autoRetryCount. When an error arrives and the counter is below the table length, I post autoRetryRunnable with postDelayed, using the delay at the current index, and increment the counter. While that retry is pending, the spinner shows and the button stays hidden, so the float reads as "working on it" rather than broken. Once the counter reaches the table length, the error case shows the play button instead, through a small helper, showManualRetry. That helper also clears the selected flag so the button reads as "play". A fixed table is easier to read and tune than a computed backoff, and three attempts over about fourteen seconds cover a short connectivity gap without looping forever.

Here is a concrete sequence under the new lines. The first error finds autoRetryCount at 0, schedules a retry after 2000 ms and leaves the count at 1. If the reload fails, the second error schedules 4000 ms and the count becomes 2. The third error schedules 8000 ms and the count becomes 3. A fourth error finds 3, which is not below 3, so the spinner hides and the button appears. Under the present lines, every one of those errors simply hides both the button and the spinner.

The counter has to reset, or one bad moment would cost the float its automatic recovery for the rest of the session. I reset it in two places. One is the playing case, which means the reload worked or playback started normally. The other is the idle case, which probably marks a release or a new video, where the old retry budget makes no sense. Both places also cancel any pending runnable. In the idle case this also means a retry scheduled for a video that has just been released cannot fire into the next one.

A manual retry does not touch the counter, because retryPlayback leaves it alone. If a manual reload fails again, the error case still finds the budget used up and shows the button again. Manual retries stay unlimited, and automatic ones do not restart until playback actually succeeds. That is what I want. A user who keeps pressing is making a choice, but the float should not spin through backoff cycles on its own.

So that onClick can tell a retry from a toggle, I store the incoming state in currentPlayState at the top of onPlayStateChanged, before the switch. It starts as VideoView.STATE_IDLE. The play button branch then calls retryPlayback when the state is STATE_ERROR, and keeps togglePlay otherwise. Outside the error state the button behaves exactly as before. retryPlayback first cancels any pending automatic retry so two reloads cannot overlap. It then swaps the button for the spinner and calls replay(false). The player will probably move into the preparing state right away, and that case already shows the spinner, so the two paths agree.

In the error case I now also set rootLayout to VISIBLE, next to the existing bringToFront. Without that, an error during playback would leave the root layout hidden, and probably the manual retry button and the close and skip buttons with it. This is a visible change in behaviour: an error now brings the controls up instead of leaving them as they were. That is what the user needs at that moment.

Pending callbacks are the main risk. A runnable posted on this view could outlive the float. There are four exits, and each one cancels through cancelAutoRetry, which is just removeCallbacks on the runnable. closePip cancels before hiding and releasing. The logout subscriber cancels before it hides the float. unregisterEventBus also cancels. The floating controller calls it when it discards this view, so that is the natural teardown point, and the class comment now says so. The fourth exit is onDetachedFromWindow. If the float window is torn down while a retry is pending, the retry is dropped. If the error is still the current state, the button is shown as a manual retry, so a later reattach does not leave a spinner that nothing will end. I call super first, as the framework expects.

One edge remains. If an error arrives while the view is already detached, the posted runnable probably sits in the view's pending queue and runs after reattachment. I can live with that: the float is back on screen at that point, and a reload is the right next step. The idle reset covers the case where the player was released in the meantime.

STATE_START_ABORT stays as it is. It is not an error, and reloading past whatever caused the abort would override a decision the player made on purpose. The completion case also stays as it is, since the completion view from the controller handles that state.

The runnable is a final field holding an anonymous class. It calls retryPlayback, so it can use the same instance for posting and for removal. A lambda would be shorter, but anonymous classes are the safe choice in this file's style. retryPlayback relies on controlWrapper, like togglePlay and the buffered case already do. The existing rule that attach runs first covers it, because no error can reach this view before it is attached.

A test should pin down several things. The first three errors in a row each schedule a retry after 2000, 4000 and 8000 ms, and show the spinner while they wait. The fourth error shows an unselected play button and hides the spinner. A click in the error state calls replay(false) and not togglePlay, while a click in the paused state still toggles. After a playing state, the next error again waits 2000 ms. Idle, closePip, a logout event, unregisterEventBus and detaching from the window each remove a pending retry, so replay is never called afterwards. An error that arrives while rootLayout is GONE leaves it VISIBLE.

@@ -2,9 +2,11 @@
  * An overlay control for the floating player with a play toggle, a loading spinner, a close
  * button, and a button that returns to the full player screen. The player controller calls attach
  * and then the state callbacks. Play states decide which of the button, the spinner and the root
- * layout are shown. Every constructor inflates the same layout, wires the clicks and registers on
- * the event bus, so unregisterEventBus must be called when the view is discarded. A logout event
- * closes the float and releases its player.
+ * layout are shown. After a playback error the control reloads the video on its own a few times
+ * with growing delays, then leaves the play button as a manual retry. Every constructor inflates
+ * the same layout, wires the clicks and registers on the event bus, so unregisterEventBus must be
+ * called when the view is discarded; it also drops any pending retry. A logout event closes the
+ * float and releases its player.
  */
 package com.obdera.ruidalawmaster.player.pipmanager;
 
@@ -41,6 +43,24 @@
     private ControlWrapper controlWrapper;
     private ImageView closeButton;
     private RelativeLayout rootLayout;
+    /**
+     * Delays in milliseconds before each automatic retry after a playback error. Once every delay
+     * has been used, the play button stays as a manual retry.
+     */
+    private static final long[] AUTO_RETRY_DELAYS_MS = {2000L, 4000L, 8000L};
+    /** Automatic retries scheduled since playback last started or the player went idle. */
+    private int autoRetryCount;
+    /**
+     * The last state passed to onPlayStateChanged, so a click on the play button knows whether it
+     * reloads the video or toggles playback.
+     */
+    private int currentPlayState = VideoView.STATE_IDLE;
+    private final Runnable autoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPlayback();
+        }
+    };
 
     public PipControlView(Context context) {
         super(context);
@@ -95,8 +115,13 @@
         if (id == R.id.pip_controller_btn_close) {
             closePip();
         } else if (id == R.id.pip_controller_start_play) {
-            // Play and pause go through the wrapper given in attach, not the video view directly.
-            controlWrapper.togglePlay();
+            if (currentPlayState == VideoView.STATE_ERROR) {
+                // After an error there is nothing to resume, so the button reloads the video instead.
+                retryPlayback();
+            } else {
+                // Play and pause go through the wrapper given in attach, not the video view directly.
+                controlWrapper.togglePlay();
+            }
         } else if (id == R.id.pip_controller_btn_skip) {
             //跳转回播放界面
             //对于播放列表界面频繁跳转处理
@@ -122,10 +147,43 @@
      * showing. Closing also releases the study timer helper.
      */
     public void closePip() {
+        cancelAutoRetry();
         PipManager.getInstance().hideFloat();
         PipManager.getInstance().releaseFloatVideo();
         //关闭小窗时，清空缓存
         NextBeginTimeUtil.getInstance().release();
+    }
+
+    /**
+     * Reloads the video after an error. replay(false) keeps the player's last position, so
+     * playback resumes near where it stopped instead of from the start.
+     */
+    private void retryPlayback() {
+        cancelAutoRetry();
+        startPlayButton.setVisibility(GONE);
+        loadingView.setVisibility(VISIBLE);
+        controlWrapper.replay(false);
+    }
+
+    private void cancelAutoRetry() {
+        removeCallbacks(autoRetryRunnable);
+    }
+
+    private void showManualRetry() {
+        loadingView.setVisibility(GONE);
+        startPlayButton.setSelected(false);
+        startPlayButton.setVisibility(VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A pending retry must not reload a player whose float has gone away. If the error is
+        // still showing, the play button takes over as a manual retry.
+        cancelAutoRetry();
+        if (currentPlayState == VideoView.STATE_ERROR) {
+            showManualRetry();
+        }
     }
     @Override
     public void attach(ControlWrapper controlWrapper) {
@@ -154,8 +212,13 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
+        currentPlayState = playState;
         switch (playState) {
             case VideoView.STATE_IDLE:
+                // A release or a new video starts over: no retry of the old one may fire, and the
+                // retry budget is restored.
+                cancelAutoRetry();
+                autoRetryCount = 0;
                 // When idle, the root layout shows with the button unselected and no spinner.
                 setVisibility(VISIBLE);
                 startPlayButton.setSelected(false);
@@ -172,11 +235,25 @@
                 loadingView.setVisibility(GONE);
                 break;
             case VideoView.STATE_ERROR:
-                loadingView.setVisibility(GONE);
-                startPlayButton.setVisibility(GONE);
+                cancelAutoRetry();
+                if (autoRetryCount < AUTO_RETRY_DELAYS_MS.length) {
+                    // A reload is scheduled, so the spinner shows instead of the play button.
+                    startPlayButton.setVisibility(GONE);
+                    loadingView.setVisibility(VISIBLE);
+                    postDelayed(autoRetryRunnable, AUTO_RETRY_DELAYS_MS[autoRetryCount]);
+                    autoRetryCount++;
+                } else {
+                    // The automatic attempts are used up; the play button stays as a manual retry.
+                    showManualRetry();
+                }
+                // The controls may have been hidden while playing; they must be reachable now.
+                rootLayout.setVisibility(VISIBLE);
                 bringToFront();
                 break;
             case VideoView.STATE_PLAYING:
+                // Playback started or recovered, so the next error gets every automatic retry again.
+                cancelAutoRetry();
+                autoRetryCount = 0;
                 setVisibility(VISIBLE);
                 // The selected state marks playback in progress. The root layout hides while
                 // playing.
@@ -234,6 +311,7 @@
         if (result!=null){
             //退出登录的时候，关闭小窗并销毁播放器
             if (!result.isLogin()){
+                cancelAutoRetry();
                 PipManager.getInstance().hideFloat();
                 //释放掉播放器
                 PipManager.getInstance().releaseFloatVideo();
@@ -242,6 +320,7 @@
 
     }
     public void unregisterEventBus(){
+        cancelAutoRetry();
         EventBus.getDefault().unregister(this);
     }
 }
